The drop tests only check that `Drop.createDrop` gives null for an unknown type. Nothing pins down what it gives for a real material or for `experience`. A regression could turn either into null or the wrong kind of drop, and only the indirect block test would notice.

Today `createDropGivesNullForATypeThatIsNeitherExperienceNorAMaterial` covers one branch of `Drop.createDrop`: a section whose type is `NOT_A_MATERIAL` gives null. The two successful branches, a material name and the `experience` keyword, are only exercised through `DropControlledBlock.drop`. That test checks the entities spawned into the `World`, not the drop objects themselves.

If `createDrop` started returning null for `experience`, the block test would notice through the missing orb. But if a material section came back as something other than an `ItemDrop`, or the orb branch wrapped an item, the failure would surface far from its cause. I want a direct case beside the null case, built from in-memory `ConfigurationSection`s the same way.

The new test builds one section with type `DIRT`. Under the current code it should give an `ItemDrop`, and I assert that with `instanceof`, putting the value in the message so a failure shows what came back. A second section with type `experience` must give a non-null drop, and that drop must not be an `ItemDrop`. I assume `createDrop` returns a `Drop`, since it is a static factory on that class, and that the experience drop is probably a separate subclass rather than an `ItemDrop`. I use the lower-case `experience` spelling and the upper-case material spelling exactly as the YAML in the block test does, so I rely on no case handling the code may or may not have.

The test needs `assertNotNull` and `assertFalse`, so both static imports are added next to the existing assertion imports. No existing check is loosened or removed. For example, `Map.of("type", "DIRT")` should yield an `ItemDrop`, and `Map.of("type", "experience")` should yield a non-null, non-item drop. `Map.of("type", "NOT_A_MATERIAL")` keeps yielding null under the untouched test.

@@ -5,6 +5,8 @@
 package com.garlanex.rubenandrew.dropControlLite.Objects;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -59,6 +61,18 @@
     }
 
     @Test
+    void createDropGivesAnItemDropForAMaterialAndAnotherDropForExperience() {
+        // The same type spellings the block test reads from YAML, built in memory here.
+        Drop item = Drop.createDrop(new ConfigurationSection(Map.of("type", "DIRT")));
+        assertTrue(item instanceof ItemDrop, String.valueOf(item));
+        // Experience is not a material, yet it must still give a drop rather than null, and not
+        // an item.
+        Drop orb = Drop.createDrop(new ConfigurationSection(Map.of("type", "experience")));
+        assertNotNull(orb);
+        assertFalse(orb instanceof ItemDrop, orb.toString());
+    }
+
+    @Test
     void removeDropAmountsRemoveTheAmountNotTheIndex() {
         // The drop is built from an empty section, so both lists start from whatever defaults
         // ItemDrop sets.
